The member level rights list draws every level's rights at full strength, whether or not the member has reached that level. Someone browsing the levels cannot tell from the list which benefits they already have and which still lie ahead. Let the screen tell the list which level the member has reached, and show the rights of any higher level visibly dimmed. The reached level and those below it keep their normal look. If no reached level is given, or it is cleared again, nothing is dimmed. Supplying it should not reload the row icons.

The adapter knows one level, `currentLevel`, which starts as `SPARROW` and means the level being looked at. Nothing in its state says which level the member actually holds. A bind passes the equity and `currentLevel` to the holder, and the row picks a background from that level. So a `BEAR` row looks exactly the same to a member at `BEAR` as to one still at `SPARROW`.

The screen that uses this adapter creates it, calls `setCurrentLevel` with a level derived from a page position, and then calls `setRights` with a level list. A member is therefore probably paging through all the levels, including ones they have not reached. That is where the missing distinction matters, because a benefit list that looks available is easily read as one that is.

What I need is a second piece of state beside `currentLevel`. I make it a nullable `reachedLevel` that starts as null, with a `setReachedLevel` setter in the style of the existing ones. Null means the list has not been told, and then nothing counts as locked. That default keeps the existing screen as it is: it never calls the new setter, so it gets the same rows as before until someone wires in the member's level.

I could add a constructor parameter instead, but the adapter is created with no arguments and fed through setters, and the member's level may well arrive later than the adapter is built. A setter fits that flow. Reusing `setCurrentLevel` with a second argument would tie together two facts that change at different times, the page being viewed and the member's standing.

Deciding whether a level is locked needs an order. I can compare the enum-like values directly only if their declaration order is the ladder order, and I would rather not let the display rest silently on that. I write the order down in `rankOf`, an exhaustive `when` from `SPARROW` at 1 to `BEAR` at 6. The order follows the one in which the background `when` already lists the levels, and `SPARROW` as the default also suggests the bottom rung. It is still an inference, and it should be checked against the numeric values the levels carry. A useful side effect is that a level added later does not compile until it is given a rank.

The rule itself is strict: locked means `rankOf(currentLevel) > rankOf(reached)`. Take a member who has reached `PANGOLIN`, rank 3. Viewing `DEER`, rank 5, gives 5 > 3, so its rows are drawn at alpha 0.4. Viewing `PANGOLIN` gives 3 > 3, which is false, and `WEASEL` gives 2 > 3, also false, so both stay at alpha 1. Under the present lines all three come out at full strength, differing only in their background.

For the dimming I set the alpha of `binding.root`. That fades the icon, the bound content and the background together, and the background still carries the level's colour in a weaker form. A separate set of locked drawables would mean one more resource per level for the same message. Fading only `ivPoint` would leave the rest of the row looking active.

Rows are reused, so the alpha has to be written on every bind and not only when a row is locked. Otherwise a row that once showed a `DEER` right could come back dimmed on a `WEASEL` page. `showLocked` always assigns one of the two values, and `bind` ends by calling it, so a full bind cannot leave a stale look behind. I give the new `locked` parameter of `bind` a default of false, so a call with just an equity and a level still compiles and draws an undimmed row.

The next question is how the list refreshes. The other setters redraw everything because the number of rows can differ between levels. The reached level affects neither the number of rows nor which equities they show, so a full redraw would repeat the Glide load for each visible row just to alter an opacity. I use `notifyItemRangeChanged` with a payload and override the three-argument `onBindViewHolder`, which then calls only `showLocked`.

The payload has a second benefit. RecyclerView's default item animator cross-fades a changed row through the alpha of its item view, the very property I am using, and finishes at 1. A change carrying a payload lets it keep the same holder and skip that fade, so the dimmed value survives. If someone installs a custom animator that animates alpha, or adds stable ids to the adapter, this point deserves another look.

The override takes the short path only when the payload list is non-empty, consists entirely of the locked marker, and the holder is a rights row. Everything else goes to `super`, which leads to the ordinary two-argument bind. The single header row, shown when a level has no rights, takes that route too and stays undimmed. That seems right, since it lists no benefit that could be locked.

`setReachedLevel` compares the locked state before and after the assignment and notifies only if it differs. While `SPARROW` is on display, going from null to `BEAR` changes nothing visible, so no row is touched. With `DEER` on display, going from null to `WEASEL` flips the state from false to true and the rows dim; going back to null flips it again and restores them. Order of calls does not matter either: if the reached level is set before `setCurrentLevel`, the later full redraw computes the lock afresh in each bind. The comment at the top of the file says both setters redraw the whole list, which would mislead once a third one does not, so I reword it.

A test should pin the boundary first: the reached level itself is undimmed, the next one up is dimmed, and null dims nothing. It should then bind one holder for a locked level and again for an unlocked one, expecting alpha 1 at the end. Finally, an adapter observer should see a range change when the locked state flips and no notification when it does not. Dimming is purely visual, so a spoken hint for screen readers would be a sensible follow-up, but it needs wording of its own and I leave it out here.

@@ -1,6 +1,8 @@
 /*
  * Lists the equity entries of the Level whose value maps to currentLevel. If no level matches, or
- * its equity list is empty, one header row is shown instead. Both setters redraw the whole list.
+ * its equity list is empty, one header row is shown instead. Setting the current level or the
+ * rights redraws the whole list. Rights rows are dimmed while the current level lies above the
+ * reached level; setting the reached level refreshes only that dimming.
  * Every count, type and bind call repeats the same first-match lookup over rights. Each rights row
  * loads its icon with Glide, binds the equity through data binding and takes a background chosen
  * by the level.
@@ -36,6 +38,26 @@
   private var currentLevel = SPARROW
 
   /**
+   * The level the member has reached. Null means unknown, and then no level counts as locked.
+   */
+  private var reachedLevel: MemberLevel? = null
+
+  /**
+   * Sets the level the member has reached, so that the rights of higher levels are shown dimmed.
+   * Null, the default, dims nothing.
+   */
+  fun setReachedLevel(level: MemberLevel?) {
+    val wasLocked = isCurrentLevelLocked()
+    this.reachedLevel = level
+
+    // Neither the row count nor the equities depend on the reached level, so the rows only need
+    // their dimming refreshed, and only when it changes.
+    if (isCurrentLevelLocked() != wasLocked) {
+      notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCKED)
+    }
+  }
+
+  /**
    * Switches the shown level. The levels' rights counts can differ, so the whole list is redrawn.
    */
   fun setCurrentLevel(level: MemberLevel) {
@@ -79,10 +101,27 @@
           ?.equity
           ?.get(position)
           ?.let {
-            holder.bind(it, currentLevel)
+            holder.bind(it, currentLevel, isCurrentLevelLocked())
           }
       }
       else -> {}
+    }
+  }
+
+  /**
+   * Refreshes only the dimming when nothing but the locked state changed, so the icon is not
+   * loaded again. Anything else goes through the full bind.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    val onlyLockedChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCKED }
+    if (onlyLockedChanged && holder is MemberLevelRightsViewHolder) {
+      holder.showLocked(isCurrentLevelLocked())
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -105,6 +144,7 @@
     fun bind(
       equity: Equity,
       level: MemberLevel,
+      locked: Boolean = false,
     ) {
       // Loads the equity icon from its URL and shows the point icon until it arrives.
       Glide.with(binding.root)
@@ -127,6 +167,16 @@
           DEER -> getDrawable(R.drawable.background_23252d_d1bb6c_radius_8)
           BEAR -> getDrawable(R.drawable.background_23252d_6477b8_radius_8)
         }
+
+      showLocked(locked)
+    }
+
+    /**
+     * Fades the whole row, background included, when its level is locked. The alpha is set in
+     * both cases, so a reused row does not keep the look of another level.
+     */
+    fun showLocked(locked: Boolean) {
+      binding.root.alpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
     }
   }
 
@@ -134,9 +184,36 @@
    * The header row binds no data and shows only its layout.
    */
   inner class MemberLevelRightsHeaderViewHolder(binding: ItemMemberLevelRightsHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+
+  /**
+   * The current level is locked when it ranks above the one the member has reached.
+   */
+  private fun isCurrentLevelLocked(): Boolean {
+    val reached = reachedLevel ?: return false
+    return rankOf(currentLevel) > rankOf(reached)
+  }
+
+  /**
+   * Place of a level on the member ladder, lowest first.
+   */
+  private fun rankOf(level: MemberLevel): Int =
+    when (level) {
+      SPARROW -> 1
+      WEASEL -> 2
+      PANGOLIN -> 3
+      SHAN_QUANG -> 4
+      DEER -> 5
+      BEAR -> 6
+    }
 
   companion object {
     private const val EXIST_RIGHTS = 1
     private const val NO_RIGHTS = 0
+
+    private const val LOCKED_ALPHA = 0.4f
+    private const val UNLOCKED_ALPHA = 1f
+
+    // Marks a row change that touches only the dimming.
+    private const val PAYLOAD_LOCKED = "locked"
   }
 }
